The methods of ZJViewerGroupImpl that start a plain request each write out the same steps by hand: create a task, wrap one NativeUser call in an anonymous request class, start it, return the task. The one line that differs is buried in the middle, and the addDevice variant that takes a Context also repeats the native add call of the simpler variant. Please state these shared steps once, so that each method shows mainly its own native call. Signatures, arguments passed on, callback behaviour and returned tasks must stay exactly as they are for callers.

Adding a device, creating or deleting a role, deleting the group, inviting by account or by user id, removing a user and updating the group all have the same body, apart from the check for the user's own id that opens inviteUserByUserId. Each creates a BaseTask with no arguments, calls startRequest with an anonymous IRequestCallback and the caller's callback, and returns the task. Apart from that check, the only thing that tells one from another is the expression returned from onStartRequest.

That repetition is the weakness. To learn what deleteRole does, I read ten lines of which one matters, and then the same ten again for deleteGroup. A slip in one copy, such as starting the task with the wrong callback or returning something other than the started task, is easy to miss because the eye skips over the familiar frame.

The addDevice variant that takes a Context has a second kind of duplication. It builds its own task and its own request around addDeviceByDeviceId(groupId, deviceId), which is exactly the native call the two-argument addDevice already makes. All that is really its own is the wrapping IResultCallback, whose comment says that the type is stored before success is forwarded. If the way a device is added ever changes, two places have to change together and nothing in the code says so.

I want one private method, startTask, that takes the request and the callback, creates the plain BaseTask, starts it and returns it as an ITask. Each plain method then becomes a single return statement holding its native call as a lambda. The frame lives in one place, and what remains in a method is what that method is for.

A lambda fits because every anonymous request class here overrides onStartRequest and nothing else. As these classes are concrete, the callback type cannot have another abstract method left over, so it should qualify as a functional interface, provided that it is an interface at all, which its name suggests. The compiler settles that, along with whether the module's language level accepts lambdas. If either failed, the helper would still work with anonymous classes, only with less gain.

The obvious smaller step is to turn the anonymous classes into lambdas and leave the task creation where it is. That shortens the methods but still leaves three statements of frame in each of them, including the pairing of startRequest with the returned task. The opposite extreme is a helper that also takes constructor arguments for the task. None of the bodies I am touching needs any, since they all call new BaseTask() with nothing, so an extra parameter would be noise at every call. I keep the helper to the plain case.

For the Context variant I prefer to delegate to addDevice(deviceId, ...) with the wrapping callback, rather than call startTask with a second copy of the native call. Delegating makes the relation between the two overloads plain: the longer one is the shorter one plus something to do on success. The overloads differ in their number of parameters, so the call cannot resolve to the wrong one or recurse.

Delegation does have one theoretical effect: a subclass that overrides the two-argument addDevice would now influence the longer variant too. HomePluginImpl creates ZJViewerGroupImpl directly with a home id and returns it, so ordinary use goes through this class itself. I think a subclass is unlikely, and if there were one, following its override would probably be what it expects.

Take a group whose id is "g1" and a call to deleteRole("r1", cb). Today the method creates a task, and when the request runs, onStartRequest returns whatever NativeUser.getInstance().deleteRole("g1", "r1") returns; cb goes to startRequest and the caller gets the started task. With the helper, the lambda evaluates the same expression with the same two arguments, cb goes to the same startRequest, and the caller gets the task on which it was called. Nothing differs from the outside.

Now take the Context variant with device id "cam1" and a failure with code 5. Today the request asks for addDeviceByDeviceId("g1", "cam1"), and the wrapper's onError hands 5 to the caller's callback. After the change the shorter addDevice issues the same request, and the wrapper, passed through as its callback, receives the failure and forwards 5 untouched. The success side is the same object with the same body, so the order that its comment promises, type stored first and success forwarded second, is kept.

Timing deserves care, because a careless version could evaluate things too early. In the present code NativeUser.getInstance(), groupRight.intValue(), accountType.intValue() and JsonSerializer.serialize(groupDesc) all run inside onStartRequest, not when the outer method is entered. I keep all of them inside the lambdas. If startTask took a finished int instead of a request, the native call would happen before the task existed, which is exactly what must not happen. The group id is likewise still read when the request runs.

The only shift in order is that the request object now exists a moment before the BaseTask is constructed, since it is passed as an argument to startTask. Creating a lambda has no side effect here, so this makes no difference. In inviteUserByUserId the branch above that returns null stays ahead of everything, so in that case still no task is created. The parameters keep their final modifiers, since changing signatures for the sake of style is not part of this purpose.

The comment in updateGroup about groupDesc being serialised to JSON before the native call remains true, so I keep it and move it above the return statement, where it reads naturally. The helper gets a short comment saying that its task is a plain one, so that a method needing a task built with constructor arguments is not pushed through it by mistake. IRequestCallback is now named as the helper's parameter type, so its import remains needed.

A test worth having would replace the native layer with a fake and check, for each method, that the right native method receives the group id and the arguments in the right order, particularly createRole and inviteUserByAccount, where several values sit side by side. It should also check that the caller gets a task and not null, that an error code passes through the Context variant unchanged, and that its success callback fires only after the type is stored. Since NativeUser is reached through getInstance(), such a fake probably takes some setup, so at the least I would compile the module and exercise adding a device through both overloads.

@@ -68,57 +68,35 @@
         return "";
     }
 
+    /**
+     * Starts the request on a plain task, one without constructor arguments, and returns that task.
+     */
+    private ITask startTask(IRequestCallback request, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(request, callback);
+        return task;
+    }
+
     @Override
     public ITask addDevice(final String deviceId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().addDeviceByDeviceId(groupId, deviceId);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance().addDeviceByDeviceId(groupId, deviceId), callback);
     }
 
     @Override
     public ITask createOrModifyRole(final String roleId, final GroupRightEnum groupRight,
                                     final String deviceRight, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().createRole(groupId, roleId, groupRight.intValue(), deviceRight);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance()
+                .createRole(groupId, roleId, groupRight.intValue(), deviceRight), callback);
     }
 
     @Override
     public ITask deleteGroup(IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().exitGroup(groupId);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance().exitGroup(groupId), callback);
     }
 
     @Override
     public ITask deleteRole(final String roleId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().deleteRole(groupId, roleId);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance().deleteRole(groupId, roleId), callback);
     }
 
     @Override
@@ -136,15 +114,8 @@
 
     @Override
     public ITask inviteUserByAccount(final String account, final AccountTypeEnum accountType, final String roleId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().inviteUserByAccount(groupId, account, accountType.intValue(), roleId);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance()
+                .inviteUserByAccount(groupId, account, accountType.intValue(), roleId), callback);
     }
 
     @Override
@@ -154,15 +125,7 @@
             return null;
         }
 
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().inviteUserByUserId(groupId, userId, roleId);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance().inviteUserByUserId(groupId, userId, roleId), callback);
     }
 
     @Override
@@ -184,30 +147,15 @@
 
     @Override
     public ITask removeUser(final String userId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().removeUser(groupId, userId);
-            }
-        }, callback);
-        return task;
+        return startTask(() -> NativeUser.getInstance().removeUser(groupId, userId), callback);
     }
 
     @Override
     public ITask updateGroup(final String groupName, final Map groupDesc, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                // groupDesc is serialised to a JSON string by JsonSerializer before it reaches the
-                // native call.
-                return NativeUser.getInstance().setGroupInfo(groupId, groupName, JsonSerializer.serialize(groupDesc));
-            }
-        }, callback);
-        return task;
+        // groupDesc is serialised to a JSON string by JsonSerializer before it reaches the
+        // native call.
+        return startTask(() -> NativeUser.getInstance()
+                .setGroupInfo(groupId, groupName, JsonSerializer.serialize(groupDesc)), callback);
     }
 
     @Deprecated
@@ -245,13 +193,7 @@
     @Override
     public ITask addDevice(final Context context,
                            final DeviceTypeEnum deviceTypeEnum, final String deviceId, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().addDeviceByDeviceId(groupId, deviceId);
-            }
-        }, new IResultCallback() {
+        return addDevice(deviceId, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The type is stored before success is forwarded, so code run from
@@ -268,6 +210,5 @@
                 callback.onError(errorCode);
             }
         });
-        return task;
     }
 }
